The service grid only works the first time its view is created. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new grid never gets an adapter and stays empty. Each rebuild also registers another login receiver, so one login broadcast triggers several reloads, and only the newest receiver is ever unregistered. A login reload also replaces the dialogs even while one may be on screen. A rebuilt view should show the tiles at once, login should trigger exactly one reload, and nothing registered should outlive the fragment.

Today everything happens in onCreateView. It inflates the layout, finds the views, calls initData, calls initClick and calls registerBroadcastReceive. initData does two different jobs. It sets up things that should exist once per fragment: the preferences, the request helper, the two dialogs, and the shared list with its adapter. It also does the per-load work: it reads the login flag and token, builds the parameter map and sends the request. Only the list and adapter are guarded, by `mAdapter == null`, and the same guard also covers `mRlTable.setAdapter(mAdapter)`.

That guard causes the visible bug. On the first onCreateView the adapter is null, so the list and adapter are built and attached to the grid. If the fragment instance survives but its view is destroyed and recreated, onCreateView runs again. initViews finds a brand-new RecyclerView, but mAdapter is already set, so the block is skipped and the new grid never receives an adapter. The fresh request still goes out. DataRequestCallback refills the list it gets through getData and calls notifyDataSetChanged on the adapter from getMAdapter. That adapter is attached to nothing on screen. The user sees an empty grid even though the data is there.

The receiver has the same root cause. registerBroadcastReceive runs on every onCreateView and overwrites mBroadcastReceiver each time. After a second view creation, two DataRefreshReceiver instances are registered with the activity. Each one calls initData on an ACTION_LOGIN broadcast, so one login sends two identical tile requests. onDestroy unregisters only the instance still held in the field, so the first receiver stays registered with the activity for as long as the activity lives. It also keeps this fragment reachable.

The dialogs are a smaller case of the same thing. Every initData call, including the one the login broadcast triggers, creates a new NoOpenDialog and a new EnsureLoginDilaog. The field then points at the new instance. Any dialog already on screen is no longer referenced by the fragment at all.

The cure is to split the lifecycle the way the framework already does. Whatever should live as long as the fragment moves into onCreate: the preferences, the request helper, the dialogs, the list and adapter, the click chain, the cached tiles and the receiver registration. Whatever depends on the view stays in onCreateView: finding the views and attaching the adapter. initData keeps only the per-load work, reading the login state and sending the request. The login broadcast and every view creation still call it, as they do now.

I considered a smaller alternative: keep the structure and move `mRlTable.setAdapter(mAdapter)` out of the guard, then add a check so registerBroadcastReceive does nothing the second time. That would fix the empty grid and the duplicate receiver, but initData would still mix one-time setup with reloading. The dialogs would still be replaced on every login, and the comments would keep describing a dependency order that only holds on the first pass. Since the adapter is meant to outlive the view, onCreate is the natural home for it. The file's own comment on `data` already says the list must not be replaced once the adapter exists.

A support-library fragment has its activity in onCreate, so `getActivity()` is usable there for the preferences, the dialogs and the adapter's context. ItemServiveAdapter is an inner class of the fragment, and building it before any view exists is fine. Its constructor only stores the list and context. The cached reply from SERVIVE_CACHE is parsed once in onCreate, just as it was parsed once under the old guard. A rebuilt view therefore shows whatever the list currently holds, the cache or the last server reply, before the new request returns.

Because the adapter now outlives the view, I add onDestroyView. It detaches the adapter from the RecyclerView and clears the view fields. Without that, the adapter's observer list would keep the old RecyclerView, and through it the whole old view tree, alive until the next attach. mRlTable, mIvIcon, mTvTitle and view are then null between onDestroyView and the next onCreateView. The field comment on mRlTable says so, so nobody reaches for it from a callback.

Callbacks that arrive while there is no view need checking. DataRefreshReceiver calls initData. After the change, initData touches only share, the token, the parameter map, the request helper and getActivity(). All of these are valid until onDestroy, and onDestroy is where the receiver is unregistered. DataRequestCallback touches only the list and the adapter, and both exist for the fragment's whole life. Notifying an adapter that is not attached is harmless. When the view comes back, the adapter is attached again and the RecyclerView reads the current contents.

registerBroadcastReceive is public, so I keep its name and signature. I make it do nothing when a receiver is already held, which means a stray second call cannot leave an unreachable registration behind. onDestroy unregisters only when the field is non-null and then clears it. That pairing makes mBroadcastReceiver mean exactly "currently registered".

Take the case where the view is created, destroyed and created again within one fragment instance. Today the second grid has no adapter, two receivers are registered, a login broadcast sends two requests, and after onDestroy one receiver is still registered. With the new structure, onCreate registers one receiver and builds one adapter. Both onCreateView calls attach that adapter to their grid, so the second grid immediately shows the tiles from the earlier load. A login broadcast sends exactly one request, and onDestroy leaves nothing registered.

For a first launch with a cached reply whose groups hold 3 and 2 values, the outcome is the same as today. onCreate fills the list with five tiles from the cache. onCreateView attaches the adapter, so five tiles show. initData requests fresh tiles, and DataRequestCallback replaces them when the reply arrives. For a logged-out user, access_token is still left out of the parameters, because that part of initData is unchanged.

Several comments become false and need rewriting: the header that says onCreateView loads data and registers the receiver, the note on share that ties the helpers to onCreateView, the initClick note that points at initData, the order note in onCreateView, and the initData comment about what the grid shows before the reply. The helpers read share through getShare. They now depend on onCreate having run, which is earlier and always true before any tile can be tapped.

A test should pin down the following. Creating the view twice on one fragment leaves the second RecyclerView with the same adapter as the first. One ACTION_LOGIN broadcast leads to one initData run. After onDestroy the receiver is gone. The dialogs returned by getEnsureLoginDilaog and getNoOpenDialog are the same instances before and after a login reload. The existing guest check, which expects getEnsureLoginDilaog to return a dialog that can be showing, still holds, since the dialog now exists from onCreate onward.

@@ -1,11 +1,13 @@
 /*
  * Shows the community service tiles in a three-column grid and opens the screen for a tapped tile.
- * onCreateView finds the views, loads data, attaches the click chain and registers a login
- * receiver. initData reads the login flag and token from preferences and builds the adapter once
- * over the shared data list. It then shows any cached reply and asks the server for fresh tiles
- * through DataRequestCallback. A tap passes through ItemClickListener, initPass and
- * PassRequestCallback to ItemPassCallBack, which calls initIntent; the package-level static
- * accessors let those helper classes reach this fragment's private state.
+ * onCreate builds what lives as long as the fragment: the preferences, the dialogs, the shared
+ * data list with its adapter and click chain, the cached tiles and one login receiver. Each
+ * onCreateView finds the new views, attaches that same adapter to the new grid and loads data;
+ * onDestroyView detaches it again, so a rebuilt view never starts empty and a dropped view is not
+ * kept alive by the adapter. initData reads the login flag and token from preferences and asks the
+ * server for fresh tiles through DataRequestCallback. A tap passes through ItemClickListener,
+ * initPass and PassRequestCallback to ItemPassCallBack, which calls initIntent; the package-level
+ * static accessors let those helper classes reach this fragment's private state.
  */
 package com.dorrotra.aben.moduel.servive.fragment;
 
@@ -53,10 +55,14 @@
 public class ServiveFragment extends Fragment {
 
     private View view;
+    /**
+     * Set by initViews and cleared in onDestroyView, so it is null while the fragment has no view.
+     */
     private RecyclerView mRlTable;
     /**
-     * This list is shared by reference with mAdapter. The callbacks clear and refill it in place,
-     * so it must not be replaced once the adapter exists.
+     * This list is shared by reference with mAdapter. Both are created once in onCreate and
+     * outlive any view. The callbacks clear and refill it in place, so it must not be replaced
+     * once the adapter exists.
      */
     private List<ServiveDeractor.DataBean.ValueBean> data;
     private HttpRequestUtils httpRequestUtils;
@@ -67,8 +73,8 @@
     private int category;
     private Map<String,String> params;
     /**
-     * Assigned in initData; the helper classes read it through getShare, so they depend on
-     * onCreateView having run.
+     * Assigned in onCreate; the helper classes read it through getShare, so they depend on
+     * onCreate having run.
      */
     private SharedPreferences share;
     private Boolean isLogin;
@@ -80,7 +86,8 @@
     private ImageView mIvIcon;
     private TextView mTvTitle;
     /**
-     * Kept so onDestroy can unregister the same instance that was registered.
+     * Registered once in onCreate and kept so onDestroy can unregister the same instance that was
+     * registered; null while no receiver is registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
     int widthPixels;
@@ -137,26 +144,16 @@
     }
 
     private void initClick() {
-        // Must run after initData, which creates mAdapter.
+        // Must run after onCreate has created mAdapter.
         mAdapter.setOnItemClickLitener(new ItemClickListener(this));
     }
 
     private void initData() {
-        share = getActivity().getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+        // Only the per-load work lives here; the list, adapter, dialogs and preferences come from
+        // onCreate. The login state is read afresh, so a reload after the login broadcast sends
+        // the new token. Nothing here touches a view, so it is safe while the view is gone.
         isLogin = share.getBoolean("isLogin", false);
         token = "Bearer " + share.getString("token", "");
-        httpRequestUtils = HttpRequestUtils.getInstance();
-        noOpenDialog = new NoOpenDialog(getActivity());
-        ensureLoginDilaog = new EnsureLoginDilaog(getActivity());
-        // The list and adapter are built only on the first load. A reload triggered by the login
-        // broadcast keeps them and only fetches again.
-        if (mAdapter == null) {
-            data = new ArrayList<>();
-            mAdapter = new ItemServiveAdapter(getActivity(), data);
-            mRlTable.setAdapter(mAdapter);
-            // the tiles of the last visit show at once, the server's replace them
-            initGson(share.getString(SERVIVE_CACHE, null));
-        }
         // A new map on each call, so a token from an earlier logged-in load is not carried into a
         // logged-out request.
         params = new HashMap<>();
@@ -165,8 +162,8 @@
             // it.
             params.put("access_token", token);
         }
-        // The reply goes to DataRequestCallback; until it arrives, the grid shows the cached tiles
-        // or nothing.
+        // The reply goes to DataRequestCallback; until it arrives, the grid shows the tiles of an
+        // earlier load, the cached tiles or nothing.
         httpRequestUtils.httpRequest(params, Constant.SERVIVE_DERACTOR, getActivity(), new DataRequestCallback(this));
     }
 
@@ -250,27 +247,73 @@
         return open == null || open;
     }
 
+    /**
+     * Builds what lives as long as the fragment rather than its view: the preferences, the request
+     * helper, the dialogs, the shared list with its adapter and click chain, the cached tiles and
+     * the login receiver. onCreateView only attaches the adapter built here, so a rebuilt view
+     * shows the current tiles at once.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        share = getActivity().getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
+        httpRequestUtils = HttpRequestUtils.getInstance();
+        // One pair of dialogs for the fragment's life; a reload no longer swaps them for new ones
+        // while one of them may be on screen.
+        noOpenDialog = new NoOpenDialog(getActivity());
+        ensureLoginDilaog = new EnsureLoginDilaog(getActivity());
+        data = new ArrayList<>();
+        mAdapter = new ItemServiveAdapter(getActivity(), data);
+        initClick();
+        // the tiles of the last visit show at once, the server's replace them
+        initGson(share.getString(SERVIVE_CACHE, null));
+        // Once per fragment, so rebuilding the view cannot stack receivers.
+        registerBroadcastReceive();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_servive, container, false);
-        // Order matters: initViews sets mRlTable, which initData needs for setAdapter, and
-        // initClick needs the adapter that initData creates.
+        // Order matters: initViews sets mRlTable, which then receives the adapter built in
+        // onCreate.
         initViews(view);
+        // Every view, the first or a rebuilt one, gets the same adapter and list, so tiles loaded
+        // earlier show before the new reply arrives.
+        mRlTable.setAdapter(mAdapter);
+        // Each new view still asks the server for fresh tiles.
         initData();
-        initClick();
-        registerBroadcastReceive();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old grid and its holders go, and
+        // the next onCreateView attaches it to the new grid.
+        mRlTable.setAdapter(null);
+        mRlTable = null;
+        mIvIcon = null;
+        mTvTitle = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the receiver that registerBroadcastReceive registered.
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Releases the one receiver that registerBroadcastReceive registered.
+        if (mBroadcastReceiver != null) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
         super.onDestroy();
     }
 
     public void registerBroadcastReceive() {
+        // A second registration would leave a receiver that onDestroy never unregisters and would
+        // reload once per receiver, so an already registered one is kept.
+        if (mBroadcastReceiver != null) {
+            return;
+        }
         mBroadcastReceiver = new DataRefreshReceiver(this);
         // Every ACTION_LOGIN broadcast reruns initData through DataRefreshReceiver.
         getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(Constant.ACTION_LOGIN));
